After a user opens a hobby entry for editing and comes back, the list is fetched again and every row looks alike. Nothing shows which entry they were just working on, and if it now sits elsewhere in a long list they have to hunt for it. The entry most recently opened for editing should stand out by its topic, whether or not anything was saved, and the list should bring it into view once on the first successful load afterwards. This should survive the screen being recreated. Until an entry is opened, the list should look and behave as it does now.

The edit button's click listener builds the route to /mine/EditHobbyActivity with the row's id, topic and content, navigates, and keeps nothing for itself. Once the user is on the other screen, this activity has no record of which entry they chose. The cause of the gap is that simple: the one moment when the choice is known passes without anything being remembered.

When a load succeeds, onSuccess hands result.data to setListData in one call and stops there. The binder then writes each topic into tv_name as a plain string, the same way for every row. The screen probably fetches again each time it returns to the front, so a user who has just changed one entry gets a fresh list with no hint of where that entry is. With three hobbies this is no trouble; with thirty it means reading down the rows, and the number label does not help because it only reflects the adapter position.

Two separate facts are needed. One is the id of the entry last opened, which drives the mark and stays valid until another entry is opened. The other is whether the list still owes the user a scroll to that entry. If I used the id for both, every later load would pull the list back to the same row, even when the user has only left the app for a moment and had since scrolled somewhere else. So I keep lastOpenedId and scrollPending side by side, and only the second is used up.

I identify the entry by id and not by position. A remembered position would be the cheaper choice, but the list comes from a request, and I cannot assume that an entry keeps its place after its text changes. The listener already turns the id into a string for the "tid" extra, so I store that same form and compare in it. That also spares me from depending on the numeric type that getId returns.

For the mark I considered changing the row's background or the label's text colour. Rows are recycled, so either would need an explicit reset on every other row, and the values to reset to probably live in the item layout, which this class would then have to duplicate. A background span on the topic text avoids that. It travels with the text, and since the binder sets tv_name on every bind, a recycled row loses the mark as soon as it shows another entry. The characters themselves do not change, so anything reading the label as a string still gets the topic.

Take a list whose second entry has id 12 and topic "Chess", and suppose the user presses its edit button. Today the button passes "12" as tid, and after the next load tv_name receives the plain string "Chess". With the change, lastOpenedId becomes "12" at the press, and the next bind of that entry gives tv_name the same five characters with a pale yellow span from 0 to 5. The entries around it still receive their plain topics, because their ids do not match.

For the scroll, take thirty entries where id 41 ends up at index 24 after the reload. At present setListData is the last thing that happens, and nothing asks the list to move. Under the new code the loop finds index 24 and calls scrollToPosition(24), which brings in the row whose number label reads 25. The binder's own numbering treats the first adapter position as the first entry, so a list index can serve directly as an adapter position.

The scroll has to come after setListData, since the index refers to the new list. It is requested only from onSuccess, so a failed load leaves scrollPending set and a later successful one can still honour it. If the data is null, I leave the flag alone and return before the loop; setListData still receives exactly what it receives today. If the entry is no longer in the list, the loop ends without scrolling and the flag is already cleared, so no later load moves the list unexpectedly.

A missing or empty topic needs some care. SpannableString cannot be built from null, and an empty text has nothing to highlight, so in both cases the value goes through unchanged. Such a row carries no visible mark, but it is still brought into view, because the scroll looks at the id alone. I accept that rather than invent a placeholder text for it.

The activity may be destroyed while the edit screen is in front, and that is exactly when this information matters. I save both fields in the instance state and read them back in onRestoreInstanceState. The platform calls that before the activity resumes, so the values should be in place before a load started on resume can deliver its result. Restoring there also leaves the creation sequence, which probably belongs largely to the base class, untouched.

One small limit remains. If a load is still running when the button is pressed and it succeeds behind the edit screen, it uses up the scroll, and the load after the return does not ask for another. The mark is unaffected, and the window is narrow, so I do not think tracking individual requests is worth the extra state. A user who backs out without saving also sees the mark, which is intended: it says which entry was opened last, not which was changed.

The existing HobbyActivityTest starts the activity through Robolectric with an empty Intent, and that keeps working because nothing new is read from the intent and lastOpenedId starts as null. New tests should pin down that no topic carries a span before a press, that only the pressed entry carries one after a reload, even in a different order, and that a second load does not scroll again. Another should recreate the activity between the press and the load and expect the same result, and one should cover an entry that has vanished from the list.

@@ -8,7 +8,12 @@
 package com.nornevel.component_mine.ui.mydevice;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +39,16 @@
 
 @Route(path = "/mine/HobbyActivity",extras = RouteExtras.NEED_LOGIN)
 public class HobbyActivity extends BaseRecyclerViewActivity<HobbyBean> {
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    private static final String STATE_SCROLL_PENDING = "scroll_pending";
+
+    // Id of the entry last opened for editing, in the string form passed as "tid"; null until an
+    // edit button is pressed. Its topic is highlighted in the list.
+    private String lastOpenedId;
+    // True from that press until the next successful load, which scrolls to the entry once. Later
+    // loads leave the list where the user has put it.
+    private boolean scrollPending;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_hobby;
@@ -50,6 +65,9 @@
                 helper.getView(R.id.qmui_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so that the entry can be found again after the reload.
+                        lastOpenedId = bean.getId()+"";
+                        scrollPending = true;
                         ARouter.getInstance().build("/mine/EditHobbyActivity")
                                 .withString("tid",bean.getId()+"")
                                 .withString("topic",bean.getTopic())
@@ -61,7 +79,7 @@
                 // The number label is the adapter position plus one, so the first row shows "1";
                 // it follows the row's current place in the list, not any field of the entry.
                 helper.setText(R.id.img_good, (helper.getAdapterPosition()+1)+"")
-                        .setText(R.id.tv_name,bean.getTopic())
+                        .setText(R.id.tv_name,getTopicText(bean))
                         .setText(R.id.tv_title, bean.getContent());
             }
         });
@@ -109,6 +127,53 @@
         // save.
         loadData(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedId);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+        scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING);
+    }
+
+    private boolean isLastOpened(HobbyBean bean) {
+        return (bean.getId()+"").equals(lastOpenedId);
+    }
+
+    // The highlight is a span on the text, not a view property, so a recycled row drops it as soon
+    // as another entry is bound to it.
+    private CharSequence getTopicText(HobbyBean bean) {
+        String topic = bean.getTopic();
+        if (TextUtils.isEmpty(topic) || !isLastOpened(bean)) {
+            return topic;
+        }
+        SpannableString marked = new SpannableString(topic);
+        marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF2CC")), 0, topic.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Brings the last opened entry into view once. An entry that is no longer in the list is
+    // simply not scrolled to.
+    private void scrollToLastOpened(ArrayList<HobbyBean> hobbies) {
+        if (!scrollPending || hobbies == null) {
+            return;
+        }
+        scrollPending = false;
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (isLastOpened(hobbies.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void loadData(boolean isReLoad) {
         final Map<String,String> map = new HashMap<>();
@@ -143,6 +208,7 @@
                 // The whole result goes to the base class in one call; with paging off there is no
                 // page index to track.
                 setListData(result.data);
+                scrollToLastOpened(result.data);
 
 
             }
